The recording lookup in the PVR playback strategy is awkward to read. isProgramRecorded wraps the station and start-time match in an if/else whose only job is the "nothing loaded yet" case. The loadRecordings callback names its parameter after the field it assigns, so the store step reads as `this.recordingsContainer = recordingsContainer`. I want the "is there a matching recording" question and the "store the new container, then notify" step each expressed once and clearly. Behaviour for callers must stay exactly as it is today, including returning false before any recordings arrive.

Right now isProgramRecorded branches on whether recordingsContainer is null. In the non-null branch it calls URecordingsContainer.getRecordingMatchedToStation with the container's recordings, the program's station id and its start time, then compares the result to null. The else branch returns false. Two ideas are mixed together here. One is what a matching recording is. The other is what to do before loadRecordings has run. The comment about station id and start time sits inside the branch, not on a named concept.

The loading callback has a readability trap of its own. Its lambda parameter is called recordingsContainer, which shadows the field. So the assignment works only because of the explicit `this.` qualifier. If someone later drops `this.` while tidying up, the field is silently never set and every program looks unrecorded. The comment above the chain also explains two separate things at once: the bindUntilEnd lifetime and the store-before-run ordering.

I plan to pull the lookup into a private findRecording(Program). It returns null early when no container is loaded and otherwise returns whatever getRecordingMatchedToStation finds. isProgramRecorded then becomes a single comparison against null. I prefer returning the Recording itself over a private boolean helper. A future caller that needs the matched recording, not just whether one exists, can use it without repeating the station and start-time call. The explanation of what "matches" means moves onto that helper's doc comment.

For loading, the subscriber becomes `container -> onRecordingsLoaded(container, runnable)`. The new private method stores the container and then runs the runnable, in that order. Its parameter is named container, so nothing shadows the field any more. The ordering guarantee now has its own comment on that method, and the lifetime comment stays on the subscription chain. I thought about having the helper return a Consumer so I could pass a method reference. That adds a layer of indirection for no gain, so a plain lambda calling a void method is simpler. The element type the subscriber gets was already assignable to the RecordingsContainer field, so passing it to a parameter of that type compiles the same way.

startRecording stays as it is. It passes the raw field, which may be null, to getRecordedType, and the file's header comment documents that deliberately. Routing it through the new helper would change what getRecordedType receives, and this work is not supposed to change behaviour. The public signatures of canRecordProgram, isProgramRecorded, startRecording and loadRecordings stay untouched. PlaybackStrategy builds this class with `new PvrPlaybackStrategy(` and sees the same constructor and overrides as before.

For examples, take a program on station X starting at 1000. Before loadRecordings delivers anything, the field is null. Today the else branch returns false. Under the new code findRecording returns null at its guard, so isProgramRecorded returns false. Now suppose a container has arrived and holds a recording on station X at 1000. Today the non-null branch gets that recording and returns true. Under the new code findRecording returns the same object and the null comparison gives true. Finally suppose the container only holds a recording on station Y. getRecordingMatchedToStation probably returns null for station X, and both versions then answer false.

The edge cases are the null container and the ordering in the callback. Both stay explicit: the first is the guard in findRecording, the second is the assignment before runnable.run(). A test should check that isProgramRecorded is false before loading. It should also check that it turns true for a matching station and start time once the recordings observable emits. Finally, inside the runnable passed to loadRecordings, it should check that isProgramRecorded already reflects the new container, which pins down that the store happens before the callback runs.

@@ -34,13 +34,7 @@
 
     @Override
     public boolean isProgramRecorded(Program program) {
-        if (recordingsContainer != null) {
-            // A program counts as recorded when a recording matches its station id and start time.
-            Recording recording = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), program.getStationId(), program.getStartTime());
-            return recording != null;
-        } else {
-            return false;
-        }
+        return findRecording(program) != null;
     }
 
     @Override
@@ -50,14 +44,30 @@
 
     @Override
     public void loadRecordings(Runnable runnable) {
-        // The subscription is tied to this task's lifetime through bindUntilEnd. The container is
-        // stored before the runnable runs, so the callback already sees the fresh data.
+        // The subscription is tied to this task's lifetime through bindUntilEnd.
         provider.getRecordingApi()
                 .getRecordings()
                 .compose(this::bindUntilEnd)
-                .subscribe(recordingsContainer -> {
-                    this.recordingsContainer = recordingsContainer;
-                    runnable.run();
-                });
+                .subscribe(container -> onRecordingsLoaded(container, runnable));
+    }
+
+    /**
+     * Stores the freshly loaded container before running the callback, so the callback
+     * already sees the fresh data.
+     */
+    private void onRecordingsLoaded(RecordingsContainer container, Runnable runnable) {
+        this.recordingsContainer = container;
+        runnable.run();
+    }
+
+    /**
+     * Returns the recording that matches the program's station id and start time, or null
+     * when none matches or no container has been loaded yet.
+     */
+    private Recording findRecording(Program program) {
+        if (recordingsContainer == null) {
+            return null;
+        }
+        return URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), program.getStationId(), program.getStartTime());
     }
 }
